On the Android versions where the replacement SecureRandom is in force, every request for random bytes opens /dev/urandom, reads from it and closes it again, even when only four bytes are wanted. Code that draws many small values pays for far more file handling than reading. Generators should draw on a device that is opened when first needed and then stays open for the life of the process, whichever generator or thread asks. If that open device stops working, the request should still succeed whenever a fresh open would. Failures must keep surfacing as the same SecurityException, and seeding should behave as before.

engineNextBytes builds a new DataInputStream over a new FileInputStream for each call, fills the array, and lets the try-with-resources statement close it. That is correct but disproportionate: the cost of opening and closing is the same whether the caller wants four bytes or four thousand. SecureRandom turns small requests such as nextInt into small engineNextBytes calls, so the common case is the worst one.

ViperApplication calls PRNGFixes.apply(), so on the affected versions this generator probably serves most random values in the program, including those that libraries ask for. That makes a steady stream of tiny requests likely, and it is a good reason to fix this in the generator and not in any single caller.

The obvious remedy is to keep the device open. I could hold a stream per UrandomSecureRandomSpi instance, but code often creates a SecureRandom, uses it once and drops it. Each of those would still open the device, and its descriptor would linger until the object is collected. One handle for the whole process suits it better, since the device has no position or state that belongs to a particular generator. I put it in a small private holder, UrandomSource, which opens the handle on the first read. I also considered reading ahead into a buffer, but I leave that out: it would need bookkeeping for unused bytes, while holding the handle already removes the repeated opening and closing.

Take a loop of 1000 nextInt calls on one generator, each asking for 4 bytes. Under the present lines that is 1000 opens, 1000 four-byte fills and 1000 closes. With the shared handle it is one open, the same 1000 fills and no close. If a second generator then asks for 16 bytes, today it opens the device once more; afterwards it reads from the handle that is already there.

Keeping a handle brings a risk that the present code does not have: it can go bad between calls. Today every request starts fresh, so an earlier failure has no bearing on the next. To preserve that, a read that fails with an IOException on the kept handle closes it, opens a new one and fills the array again from the start. Whatever the failed attempt put into the array is overwritten. If opening the new handle fails, or reading from it does, the IOException goes up to engineNextBytes, which wraps it in the SecurityException with the message "Failed to read from /dev/urandom", as now. A handle that fails is never kept, so the next request starts clean.

Sharing also means threads can meet. I make the whole read synchronized, not only the opening. Otherwise one thread could close a failed handle while another is in the middle of a read on it. The price is that a large request holds up the others while it is served, which I accept because it keeps the closing rule easy to reason about.

Seeding stays as it is. engineSetSeed writes, needs an output stream of its own, and ignores a failure to write. I expect it to be called far less often than engineNextBytes, so holding a second descriptor open for it is not worth it. I say so in its comment, since the difference between the two methods would otherwise look like an oversight. engineGenerateSeed goes through engineNextBytes and so benefits without any change. The class comment should mention the descriptor that now stays open, because someone looking at the process's open files will find it.

Tests should pin down that several requests of different sizes, including an empty array, are all served, and that two generators used from several threads at once each get their arrays filled. The recovery path deserves its own case: close the kept stream behind the holder's back, ask for bytes again and expect a normal result, not a SecurityException. That probably needs reflection, as the holder is private.

@@ -14,6 +14,8 @@
  * Works around the weakly seeded default SecureRandom of Android 4.3 (API 18) and older: puts a
  * SecureRandom drawn from /dev/urandom ahead of every other provider. Does nothing on later
  * versions.
+ *
+ * <p>The device is opened by the first read and then stays open for the life of the process.
  */
 public final class PRNGFixes {
 
@@ -47,6 +49,7 @@
         @Override
         protected void engineSetSeed(byte[] seed) {
             // Extra seed is mixed into the kernel pool; failing to write it leaves /dev/urandom as is.
+            // Seeding is rare next to reading, so it opens the device for itself each time.
             try (FileOutputStream out = new FileOutputStream(URANDOM)) {
                 out.write(seed);
             } catch (IOException ignored) {
@@ -55,8 +58,8 @@
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(URANDOM))) {
-                in.readFully(bytes);
+            try {
+                UrandomSource.read(bytes);
             } catch (IOException e) {
                 throw new SecurityException("Failed to read from " + URANDOM, e);
             }
@@ -69,4 +72,42 @@
             return seed;
         }
     }
+
+    /**
+     * The one open handle on /dev/urandom that all generators read from. The lock spans whole reads,
+     * so that no thread closes the handle while another is reading from it.
+     */
+    private static final class UrandomSource {
+        private static DataInputStream in;
+
+        private UrandomSource() {
+        }
+
+        static synchronized void read(byte[] bytes) throws IOException {
+            if (in != null) {
+                try {
+                    in.readFully(bytes);
+                    return;
+                } catch (IOException e) {
+                    // The kept handle has gone bad: start over on a new one below.
+                    discard();
+                }
+            }
+            in = new DataInputStream(new FileInputStream(URANDOM));
+            try {
+                in.readFully(bytes);
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+        }
+
+        private static void discard() {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            in = null;
+        }
+    }
 }
